The search history is meant to hold at most five keywords, but each search here trims only one row. If the table already holds more than six rows, it stays over the limit and never shrinks back to five. Every entry beyond the limit should be dropped.

After a search is submitted, the listener inserts the keyword when it is new. It then queries the whole history with query(null, null, null). If getCount() is greater than 5, it moves to the first row and deletes that one code. The comment admits only one row goes per search, and says this is enough because each search inserts at most one. That holds only if the table never grew past six rows some other way. The history table is probably written from other places too, for example the search screen. That still has to be checked. A limit that was larger before would also leave extra rows behind. With such a table the cap never takes effect: every search with a new keyword adds one row and removes one, so the count stays where it is.

I want the trim to remove all the excess in one pass. I will keep the current rule about which rows go, which is the cursor's first rows in query order. One simple option is to call delete repeatedly and re-query each time. That opens a new cursor for every row, so instead I read the surplus codes from the single cursor we already have. I collect them into an array first and only then delete them, so the deletes never mix with moving the cursor. I also move the literal 5 into a named constant, so the check and the count of excess rows cannot drift apart. The misleading comment has to be rewritten.

Edge cases: a null cursor or a count at or below the limit still deletes nothing. In the normal case of six rows, the excess is one and the first row is deleted, exactly as today. The loop also stops if the cursor runs out early. A test should fill the table with eight rows, submit a new keyword, and check that five rows remain. It should also check that six rows still trim to five.

Example: eight stored rows plus one new keyword makes nine. Today one delete leaves eight. With the change, an excess of four is removed and five rows remain. With five stored rows and a new keyword, both versions delete the first row and end at five.

@@ -32,6 +32,8 @@
     private String mKeyCode;
 
     private HisSearchDataHelper mDataHelper;
+
+    private static final int MAX_HISTORY_COUNT = 5;
 
     /**
      * Launch helper that puts the keyword in the same "keyCode" extra that onCreate reads.
@@ -102,16 +104,26 @@
                         {
                             cusor.close();
                         }
-                        // Keep at most 5 history entries by dropping the first one
+                        // Keep at most MAX_HISTORY_COUNT history entries by dropping the first ones
                         cusor = mDataHelper.query(null, null, null);
-                        // With six rows after an insert, deleting the code in the cursor's first
-                        // row brings the table back to five. Only one row is removed per search,
-                        // which holds the limit because each search inserts at most one.
-                        if (cusor != null && cusor.getCount() > 5)
+                        // Every row beyond the limit is removed, starting with the cursor's first
+                        // row, so a table that already holds more entries than the limit shrinks
+                        // back to it in one search. The codes are read before any delete.
+                        if (cusor != null && cusor.getCount() > MAX_HISTORY_COUNT)
                         {
+                            String[] codes = new String[cusor.getCount() - MAX_HISTORY_COUNT];
+                            int codeIndex = cusor.getColumnIndex("code");
+                            int found = 0;
                             cusor.moveToFirst();
-                            mDataHelper.delete(cusor.getString(cusor
-                                    .getColumnIndex("code")));
+                            while (found < codes.length && !cusor.isAfterLast())
+                            {
+                                codes[found++] = cusor.getString(codeIndex);
+                                cusor.moveToNext();
+                            }
+                            for (int i = 0; i < found; i++)
+                            {
+                                mDataHelper.delete(codes[i]);
+                            }
                         }
                         if (cusor != null)
                         {
